Deleting checked entries from the history screen drops every checked entry from the history and sends its path to the media scanner, whether or not the file was actually deleted. If deletion fails, for example on a read-only location, the entry disappears from the list while the file stays on disk, and the user cannot see it or try again. Only entries whose file is really gone should leave the history and be rescanned. Entries that fail should stay. When nothing was removed, the scanner should not be called at all.

Today the coroutine walks the list held in `itemsLiveData`. For each checked `RouteRequest` it builds a `File` from the request's path and calls `delete()` inside a try/catch. After that, whatever happened, it adds the request to `deleted` and removes it from the mutable copy of `historyList`. The boolean from `delete()` is thrown away. The catch only calls `ResultKt.createFailure`, which also has no effect on what follows. The existing comment says this openly: the entry is recorded and removed even when delete returned false.

This is the weakness. `File.delete()` fails quietly in ordinary situations: a file on storage the app cannot write to, a file held by another process, a directory path. In each of these the history forgets the entry while the file stays on disk. The media scanner is then asked to rescan a path that still exists, so nothing useful happens there either. From the user's side the item looks deleted but is not, and the only place it could have been retried is gone.

The fix is to decide per entry whether the file is gone after the attempt, and to let only those entries reach `deleted` and leave `remaining`. I count a file as gone when `delete()` returns true, or when it returns false but the file no longer exists. The second case covers a file that was already removed outside the app. For that entry, dropping it from the history and letting the scanner forget it is still right, since there is nothing left to retry. An exception while building or deleting the file counts as a failure, and the entry stays in the history.

I move that decision into a small private static helper that takes the `TrackInfo` and returns a boolean. It holds the same try/catch and the same `ResultKt.createFailure` call, so errors are still caught. The loop body then reduces to a check of the result. I considered testing `file.exists()` beforehand and skipping the delete, but one call after the attempt answers the question directly. A check beforehand also races with anything else touching the file.

I am also rewriting the loop structure. The current method nests three `while (true)` loops. The outer one only reaches the path and type passes through its exit branch, and the whole tail of the method sits three levels deep inside that branch. That is hard to read, and it makes the next requirement awkward: skipping the scan when nothing was deleted would need yet another branch buried in the innermost loop. I am flattening it into one plain pass over the entries, then one block that fills both arrays by index, then the closing steps at method level. Filling `paths[i]` and `types[i]` in a single indexed loop over `deleted` keeps the parallel-array promise the current comment makes, and it removes the two intermediate `ArrayList`s and their `collectionSizeOrDefault` sizing. `CollectionsKt` is still needed for `toMutableList`, so no import changes.

The scan itself is now wrapped in a check that `deleted` is not empty. Today, if the user confirms with nothing checked, `scanFile` still runs with two zero-length arrays, which is pointless work on the platform side. After this change the same happens when every checked deletion fails. Skipping the call in that case is the natural counterpart of keeping failed entries. The callback passed in stays `new MediaScanListener(1)`, and the call is still not awaited, so the comment about asynchrony stays as it is.

Everything after the scan stays in the same order: `historyList` is replaced in one assignment with the copy, `progressLiveData` gets `Boolean.FALSE`, `HistoryViewModel.refresh` runs, and `onDone` runs last. The early return for a null `itemsLiveData` value is untouched, so that path still leaves the busy flag and `onDone` alone. The launch site in `HistoryViewModel` builds this lambda with the view model, the activity and `onDone` and dispatches it on the IO dispatcher. Its constructor, `create` and `invoke` do not change, so that call compiles and behaves as before for callers.

First example: three entries, two of them checked, a.mp3 and b.mp3. Suppose a.mp3 deletes fine and b.mp3 sits where `delete()` returns false and the file remains. Today both requests go into `deleted`, both leave `remaining`, and `scanFile` gets arrays of length 2. The new history holds only the unchecked entry. With the new lines only a.mp3 passes the helper. The arrays have length 1 and hold a.mp3's path and MIME type. The new history holds the unchecked entry and b.mp3.

Second example: the same two checked entries, but both deletions fail. Today the history is emptied of both, and the scanner is asked to rescan two paths that still exist. With the new lines `deleted` stays empty, `scanFile` is not called, and `historyList` is reassigned to a copy equal to the old one. The flag is still cleared, `refresh` still runs and `onDone` still fires, so the screen leaves its busy state as before. Whether the `checked` mark survives on b.mp3 after refresh depends on how `refresh` rebuilds `itemsLiveData`. It probably builds fresh `RouteRequest`s, so the mark is probably cleared and the user re-selects to retry. I leave that behaviour alone.

Third example: an entry whose file was already deleted by another app. `delete()` returns false, `exists()` also returns false, and the helper reports true. The entry leaves the history and its path goes to the scanner. That matches today's outcome for this case, and it is the right one.

`remaining.remove` still drops only the first equal element. I keep that remark in the new comment, because duplicate equal tracks in the history would behave as before: one checked copy removes one history entry. The header comment at the top of the class currently says every checked entry is dropped and the removed paths are rescanned. I am rewording it to say that only entries whose file is gone are dropped and scanned, and that the scan request happens only if there is something to scan. The inline comment about arrays of length 2 with two of three checked no longer holds when one deletion fails, so it is restated with the corrected example.

A test should cover several cases. With a temporary directory holding one deletable file and one entry pointing at a path that cannot be deleted, for instance a non-empty directory, only the first entry should leave `historyList` and the second should remain. With every checked deletion failing, `historyList` should equal its old contents and the scanner should not be invoked, while `progressLiveData` ends at false and `onDone` is called exactly once. An entry whose path does not exist should be removed from the history. Unchecked entries and elements that are not `RouteRequest` should never be touched.

@@ -1,9 +1,10 @@
 /*
- * Deletes the files behind every checked RouteRequest in the history screen's list, drops those
- * entries from the view model's history, and asks the platform media scanner to rescan the removed
- * paths. create stores the coroutine scope passed to invoke in input before invokeSuspend reads
- * it. After the scan request is made, the new history is stored, the busy flag is cleared, refresh
- * is called, and onDone runs last.
+ * Deletes the files behind every checked RouteRequest in the history screen's list. Only entries
+ * whose file is gone afterwards (deleted now, or already missing) are dropped from the view model's
+ * history and handed to the platform media scanner; entries whose file could not be removed stay
+ * in the history. create stores the coroutine scope passed to invoke in input before invokeSuspend
+ * reads it. After the scan request, if any, the new history is stored, the busy flag is cleared,
+ * refresh is called, and onDone runs last.
  */
 package app.usage;
 
@@ -76,61 +77,52 @@
         List remaining = CollectionsKt.toMutableList((Collection) items);
         ArrayList deleted = new ArrayList();
         Iterator entryIterator = entries.iterator();
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                List remainingItems = remaining;
-                List tracks = deleted;
-                ArrayList pathList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                Iterator trackIterator = tracks.iterator();
-                while (true) {
-                    if (!trackIterator.hasNext()) {
-                        // paths and types are filled from the same deleted list in the same order,
-                        // so index i of each describes one file; with two of three entries
-                        // checked, both arrays have length 2.
-                        String[] paths = (String[]) pathList.toArray(new String[0]);
-                        List deletedTracks = deleted;
-                        ArrayList typeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deletedTracks, 10));
-                        Iterator typeIterator = deletedTracks.iterator();
-                        while (true) {
-                            if (!typeIterator.hasNext()) {
-                                String[] types = (String[]) typeList.toArray(new String[0]);
-                                // scanFile takes the two parallel arrays and a callback and runs
-                                // asynchronously, so this coroutine does not wait for the scan to
-                                // finish.
-                                MediaScannerConnection.scanFile(context, paths, types, new MediaScanListener(1));
-                                List newItems = remainingItems;
-                                viewModel.historyList = newItems;
-                                viewModel.progressLiveData.postValue(Boolean.FALSE);
-                                HistoryViewModel.refresh(viewModel);
-                                onDone.invoke();
-                                return unit;
-                            }
-                            TrackInfo typeTrack = (TrackInfo) typeIterator.next();
-                            typeList.add(typeTrack.mimeType);
-                        }
-                    }
-                    TrackInfo pathTrack = (TrackInfo) trackIterator.next();
-                    pathList.add(pathTrack.path);
-                }
+        while (entryIterator.hasNext()) {
+            Object element = entryIterator.next();
+            if (!(element instanceof RouteRequest) || !((RouteRequest) element).checked) {
+                continue;
             }
-            Object element = entryIterator.next();
-            if (element instanceof RouteRequest) {
-                if (((RouteRequest) element).checked) {
-                    // An exception from building or deleting the file is caught, so the remaining
-                    // entries are still processed.
-                    try {
-                        File file = new File(((RouteRequest) element).request.path);
-                        file.delete();
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
-                    // The entry is recorded and removed from history even when delete returned
-                    // false, since that result is not checked; remove drops only the first equal
-                    // element.
-                    deleted.add(((RouteRequest) element).request);
-                    remaining.remove(((RouteRequest) element).request);
-                }
+            TrackInfo track = (TrackInfo) ((RouteRequest) element).request;
+            // Only a file that is really gone leaves the history; one that could not be removed
+            // keeps its entry so it can still be seen and tried again. remove drops only the first
+            // equal element.
+            if (deleteTrackFile(track)) {
+                deleted.add(track);
+                remaining.remove(track);
             }
+        }
+        // paths and types are filled from the same deleted list in the same order, so index i of
+        // each describes one file; with two of three entries checked and only one of them removed,
+        // both arrays have length 1. With nothing removed there is nothing to rescan.
+        if (!deleted.isEmpty()) {
+            String[] paths = new String[deleted.size()];
+            String[] types = new String[deleted.size()];
+            for (int i = 0; i < deleted.size(); i++) {
+                TrackInfo deletedTrack = (TrackInfo) deleted.get(i);
+                paths[i] = deletedTrack.path;
+                types[i] = deletedTrack.mimeType;
+            }
+            // scanFile takes the two parallel arrays and a callback and runs asynchronously, so
+            // this coroutine does not wait for the scan to finish.
+            MediaScannerConnection.scanFile(context, paths, types, new MediaScanListener(1));
+        }
+        viewModel.historyList = remaining;
+        viewModel.progressLiveData.postValue(Boolean.FALSE);
+        HistoryViewModel.refresh(viewModel);
+        onDone.invoke();
+        return unit;
+    }
+
+    // Tries to delete the file behind track and reports whether it is gone afterwards. A file that
+    // is already missing counts as gone; an exception from building or deleting the file counts as
+    // a failure, so the remaining entries are still processed.
+    private static boolean deleteTrackFile(TrackInfo track) {
+        try {
+            File file = new File(track.path);
+            return file.delete() || !file.exists();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return false;
         }
     }
 }
